When uploading a rim, the key is built from manufacturer, name, side and a revision number. If that key already exists among the loaded rims, the dialog can only report that it is taken. Nothing finds a free one, so the user would have to guess revision numbers. The dialog should be able to pick the lowest revision whose upload key is not already used.

In UPLOAD mode, getRimKey joins the manufacturer text, the rim name text, "front" or "rear" and the revision field with dashes. isKeyUnique then checks that string against names with an exact contains. The revision field is public and documented as starting at 1, but nothing in the dialog ever changes it. When a rim of the same manufacturer, name and side was uploaded before, the key with revision 1 collides and stays collided. isKeyUnique returns false, and the only way out is for a caller to poke revision by hand and re-ask until it stops colliding.

The natural place to fix this is next to isKeyUnique, because the dialog already owns everything the search needs: the key builder, the revision field and the names list. I want a method that, in UPLOAD mode, resets revision to 1 and increments it while names still contains getRimKey(), then returns the chosen number. I reuse getRimKey instead of rebuilding the string, so the search and the later uniqueness check can never disagree on the key format.

I start from 1 rather than from the current revision. If the user edits the manufacturer or name after a search, a lower revision may have become free again, and starting at 1 always yields the lowest free one. I considered folding this into isKeyUnique, but that method answers a question and callers rely on it not changing state. So the search stays a separate, explicit call.

In other modes the key is the typed code and does not contain the revision. Bumping revision there would change nothing and could loop forever on a taken code, so the method returns the current revision untouched outside UPLOAD. The loop always ends, because names is finite and each revision gives a distinct key.

One edge case is timing. names is filled asynchronously, probably by RimResultHandler in mode 0 after the unfiltered rims read that create() starts. Called before that result arrives, names is empty, and the method settles on 1, the same as today's default. The field comment on revision should mention that the new method may raise it. A test should pin down that the result skips every taken revision and reuses the lowest gap, and that EDIT mode leaves revision alone.

Here is an example. Suppose names holds "Maker-R1-front-1" and "Maker-R1-front-2", and the fields say Maker and R1 for a front rim. Today getRimKey gives "Maker-R1-front-1" and isKeyUnique is false. After the search, revision is 3, getRimKey gives "Maker-R1-front-3" and isKeyUnique is true. With the same names but a rear rim, the key "Maker-R1-rear-1" is already free, and revision stays 1.

@@ -45,7 +45,8 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Revision suffix of the generated upload key, starting at 1.
+	 * Revision suffix of the generated upload key, starting at 1. findFreeRevision may raise it
+	 * so that the upload key no longer matches an entry in names.
 	 */
 	public int revision;
 	public final View contentView;
@@ -225,6 +226,24 @@
 		return !names.contains(getRimKey());
 	}
 
+	/**
+	 * In UPLOAD mode, sets revision to the lowest value, starting at 1, whose upload key is not in
+	 * names, and returns it. Other modes key on the typed code, which does not contain the
+	 * revision, so there revision is returned unchanged.
+	 */
+	public final int findFreeRevision() {
+		if (mode != RimEditMode.UPLOAD) {
+			return revision;
+		}
+		// names is finite and every revision gives a distinct key, so the loop always ends; while
+		// names is still empty this settles on 1.
+		revision = 1;
+		while (names.contains(getRimKey())) {
+			revision++;
+		}
+		return revision;
+	}
+
 	/** Loads the rim at selectedIndex into the form fields (RimResultHandler mode 1). */
 	public final void deleteSelected() {
 		// The document id comes from names at selectedIndex, so an out-of-range index throws
